The learning game tests only cover taps that the game acts on. They never check that tapping an already face-up card does nothing, or that taps are dropped while a mismatched pair turns back. A regression in either case would let a card pair with itself or open a third card mid-turn.

Today `flip` taps a card, waits 0.4 s and asserts that the word sound plays. It only fits taps that should succeed. `twoDifferentCardsFlipBack` describes a quiet period: within 0.5 s the mismatched pair turns face down, and only after another 1 s are taps accepted again. Nothing checks what a tap during that period does. Nothing checks a second tap on a card that is already face up either. Those are the two ways a player can break the game by tapping too fast: matching a card against itself, or exposing a third card while the pair is still turning back.

I want a small helper that taps and waits the same 0.4 s as a flip but asserts nothing. The assertions differ between the two cases, so they belong in the test. Reusing `flip` would not work, because it requires the sound to play. I also prefer a separate test to stretching `twoDifferentCardsFlipBack`. That test's timing (0.5 s plus 1.0 s before the retry) shows exactly when input returns, and inserting an extra tap and wait would blur that.

The new test picks `first`, then `second` with a different word, then `third` whose word differs from both. That way the sound check on `third` cannot be failed by an earlier flip of the same word. The sequence runs as follows:
- After `flip(first)`, one Card.png sprite is showing.
- Tapping `first` again must leave `first.selected` true and `first.matched` false, with the sprite count still 1. Under a broken implementation the count would be 0 (turned down) or `matched` would be true.
- Then `flip(second)` and a 0.5 s wait, which leaves both turned down with 0 sprites.
- The tap on `third` lands 0.5 s after the flip completed. That is at the start of the 1 s in which the existing test still waits before tapping. So `third` must stay unselected, its sound must not play, and the sprite count must stay at 0.

Nothing else in the file changes. `open`, `flip` and the existing tests keep their timings and checks.

@@ -46,6 +46,12 @@
         game.tap(card);
         game.advance(0.4f);
         assertTrue(game.soundPlaying(card.word.soundNameWithPath()));
+    }
+
+    /** Taps a card that should not react and waits as long as a flip would take (0.4 s). */
+    private void tapIgnored(LOLearningCard card) {
+        game.tap(card);
+        game.advance(0.4f);
     }
 
     @Test
@@ -109,4 +115,25 @@
         flip(second); // input is back
         assertTrue(second.selected);
     }
+
+    @Test
+    public void tapsOnAnOpenCardOrDuringTheFlipBackAreIgnored() {
+        open();
+        LOLearningCard first = cards.get(0);
+        LOLearningCard second = cards.stream().filter(c -> c.word != first.word).findFirst().get();
+        LOLearningCard third = cards.stream().filter(c -> c.word != first.word && c.word != second.word).findFirst().get();
+        flip(first);
+        // Tapping the face-up card again neither turns it down nor pairs it with itself.
+        tapIgnored(first);
+        assertTrue(first.selected);
+        assertFalse(first.matched);
+        assertEquals(1, game.sprites("Card.png").size());
+        flip(second);
+        game.advance(0.5f);
+        // The pair is face down again, but taps stay blocked for a while longer.
+        tapIgnored(third);
+        assertFalse(third.selected);
+        assertFalse(game.soundPlaying(third.word.soundNameWithPath()));
+        assertEquals(0, game.sprites("Card.png").size());
+    }
 }
